When a finished crawl's email carries a zip of the exported files and sending that email fails, nobody hears that the crawl is done: the failure goes to the log and that is the end of it. A zip that cannot even be built costs the recipients only the files. Please make a failed send with the zip fall back to the summary-only email, so the completion notice still has a chance to arrive. The failed first send should still be logged with its file list. If the run is being interrupted, no second send should start.

The send step has two branches today. When attachmentInfo is present, the notifier gets one call with the results and the attachment; when it is absent, it gets one call with the results alone. Both calls sit in the same try, and the catch below them logs a warning with the report and then the file list. So whichever call throws, the task is over, and no email goes out after that.

That is inconsistent with what happens one step earlier. createAttachmentZip is documented to return empty when anything fails, and an empty result leads straight to the summary-only call. A broken zip therefore costs the recipients the files but not the notice, while a zip that is built properly and then refused during sending costs them both. The summary is the part that says the crawl is finished, and it does not depend on the zip, so losing it along with the zip is the real gap.

The zip is also the likeliest thing to make a send fail where a plain one would pass: it makes the message larger, takes longer to transfer, and is something a mail provider may reject on its content. Not every failure is of that sort. Wrong credentials will sink the second attempt as well, but then the recipients are no worse off than now, and the log shows both failures.

I want the summary-only call to have one meaning: nothing has gone out with a zip. So I compute a boolean that is true only when there is an attachment and its send went through, and call the plain overload when it is false. That keeps a single summary-only call for both reasons, no zip and failed zip. Nesting a second try inside the present branch would also work, but it would put the plain call in two places and bury the interruption rule in the middle of execute.

The attempt itself goes into a small helper that runs the send, returns true on success, and on failure logs and returns false. It takes the send as a lambda through a private one-method interface that may throw Exception. A Callable would insist on a returned value and a Runnable would not allow checked exceptions, and I would rather not assume anything about what sendCrawlComplete returns or declares. The outer catch already handles Exception, so the wide throws clause on the helper costs nothing.

Interruption is the one failure that should not lead to a second email. If the exception is an InterruptedException, or the thread's interrupt flag is set when the send fails, the run is being stopped, and another round trip to a mail server only delays that. In this case the helper rethrows, and the outer catch does exactly what it does now: one warning with the report, then the file list. I leave the interrupt flag alone there, since changing how the task treats it is a separate question.

Take a headless run with a zip of three files where the provider drops the connection during the first send. Under the present lines the catch logs "Failed to send notification" with the report, lists the files, and no email exists. Under the new lines the helper logs that the send with the attachment failed, lists the files and returns false, so sendCrawlComplete(results) runs and the recipients get the summary. If that throws too, the existing warning follows and the file list appears a second time, which I accept because each listing belongs to its own failure. With no attachment, the boolean is false at once, the helper is never entered, and there is one plain send as before.

There is a cost I accept knowingly. If a provider takes the message and the call still throws, for instance on a lost reply, the recipients end up with two emails about the same crawl. A duplicate notice is a much smaller nuisance than a missing one. The fallback email also does not say that files were left out; telling the reader so would need a new translated text, so for now the log is where that fact is recorded.

Both sends use the same results object, built once before the try. The catch already formats it after a failed send, so reusing it fits the present pattern, but I should check that the report can be read twice by the sender and is not used up by the first attempt. The constructor and execute keep their signatures, so EmailOnCompleteHandler, which builds the task from crawlApp, needs no change. The comments that describe the sending do need to mention the second attempt.

Tests should pin down five cases with a stub notifier. A successful send with a zip makes no plain call. A failing send with a zip is followed by exactly one plain call with the same report. When both fail, nothing escapes execute. An InterruptedException from the first send leads to no plain call, and neither does another exception raised while the interrupt flag is set. Without a zip there is exactly one plain call.

@@ -3,8 +3,10 @@
  * recipients, a sender is built for the product directory, and a summary report is created. In
  * headless runs the files in the save folder that pass the attachment filter are zipped into a
  * temp file, checked against the sender's size limit and attached; otherwise the summary goes
- * alone. Missing configuration, no recipients or no sender end the task quietly. Failures while
- * zipping or sending are logged with the file list rather than rethrown.
+ * alone. When the email with the zip cannot be sent, the summary is sent alone as a second attempt,
+ * unless the run is being interrupted. Missing configuration, no recipients or no sender end the
+ * task quietly. Failures while zipping or sending are logged with the file list rather than
+ * rethrown.
  */
 package uk.co.mivotor.seospider.cli.action;
 
@@ -50,6 +52,14 @@
    */
   private final boolean attachFiles;
 
+  /**
+   * The send that carries the zip. It may fail with any exception the sender raises.
+   */
+  @FunctionalInterface
+  private interface AttachmentSend {
+    void run() throws Exception;
+  }
+
   public EmailNotifierTask(final SpiderContext context) {
     this.config = context.getSpiderConfig().getExcludeConfig().getContentConfig();
     this.crawlResults = context.getResults();
@@ -58,7 +68,9 @@
   }
 
   /**
-   * Sends the configured email notification for a completed crawl.
+   * Sends the configured email notification for a completed crawl. If sending it with the zipped
+   * files fails, the summary is sent without them, so recipients still learn that the crawl is
+   * done.
    *
    * @param destinationAddresses additional destination addresses
    */
@@ -93,7 +105,8 @@
       return;
     }
 
-    // Built before the try so a failed send can still log the report.
+    // Built before the try so a failed send can still log the report. A second attempt without the
+    // zip reuses it.
     final var results = createSummaryReport();
     var notifier = sender.get();
     try {
@@ -117,14 +130,36 @@
           }
           return new AttachmentInfo(attachment, attachmentCount, attachmentSize, Optional.ofNullable(errorMessage));
         });
-      if (attachmentInfo.isPresent()) {
-        notifier.sendCrawlComplete(results, attachmentInfo.get());
-      } else {
+      // A zip that could not be sent is treated like a zip that could not be built: the summary
+      // goes alone.
+      final boolean sentWithAttachment = attachmentInfo.isPresent()
+        && sendWithAttachment(() -> notifier.sendCrawlComplete(results, attachmentInfo.get()));
+      if (!sentWithAttachment) {
         notifier.sendCrawlComplete(results);
       }
     } catch (final Exception e) {
       LOG.warn("Failed to send notification - {}", results, e);
       logFiles(listAttachments());
+    }
+  }
+
+  /**
+   * Runs the send that carries the zip and returns whether it went through. A failure is logged
+   * with the file list and gives false, so the caller can send the summary alone. When the run is
+   * being interrupted the exception is rethrown instead, since a second send would only delay the
+   * stop.
+   */
+  private boolean sendWithAttachment(final AttachmentSend send) throws Exception {
+    try {
+      send.run();
+      return true;
+    } catch (final Exception e) {
+      if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+        throw e;
+      }
+      LOG.warn("Failed to send notification with attachment, sending the summary alone", e);
+      logFiles(listAttachments());
+      return false;
     }
   }
 
